The alliance registry announces a change only when enemies, mates, match-all or friendly fire are edited, or when the whole set is saved from the editor. Creating, renaming or deleting an alliance, and moving mob types or players between rosters, change state silently. Whoever listens for alliance changes, such as code that re-checks targets, never hears about these edits. A player moved into a hostile alliance, or a mob type moved into one, keeps being treated as before until something unrelated fires. Every edit should announce each alliance it actually touched.

Today five editing paths call LunaNpcEvents.fireAllianceChanged: setEnemies, setMates, setMatchAllPlayers, setFriendlyFire and the bulk applyAll. The javadoc of each of those setters says it fires an alliance-changed event. The other editing methods, create, rename, delete, setMemberMobTypes, setMemberPlayers and assignPlayer, only call setDirty. That bumps changeCount, which the network heartbeat uses to resend alliances. Server-side listeners get nothing.

This matters for combat, not only for display. mutuallyHostile and classify work from alliancesOf, and alliancesOf reads the player and mob rosters directly. Suppose assignPlayer moves a player from a peaceful alliance into one that a group of NPCs lists as an enemy. The relation answer changes at once, but no event is raised. Anything that caches or re-evaluates targets when the event fires, as the event probably exists for, stays stale. Membership edits change relations just as much as enemy-list edits do, so they should be announced the same way.

The simple approach is to add one fireAllianceChanged(allianceId) call at the end of each silent method. For create and rename that is all that is needed, because only one alliance is involved. I fire after setDirty, matching the order in setEnemies. In create the new alliance is already in the map when the event goes out, so a listener that calls byId on the id gets it.

The multi-alliance methods need more than one call, because they change alliances other than the one named in the call. delete runs scrubRelationships, which strips the deleted id from every other alliance's enemies and mates. Those alliances now relate differently to the world and deserve their own event. setMemberMobTypes and setMemberPlayers take the incoming ids away from every other roster. assignPlayer removes the player from every roster before adding them to the target. Firing only for the named id would leave the losing side unannounced. Firing for every alliance, as applyAll does, would flood listeners on every single edit. So I collect the ids that actually changed and fire for exactly those.

To know which alliances changed I use the booleans the collection methods already return. removeIf, removeAll and List.remove each report whether anything was taken out. scrubRelationships becomes a method that returns the set of alliance ids whose enemies or mates lost a reference. applyAll keeps calling it and ignores the result, because it already fires for every key, so its behaviour stays the same. The signature is private, so nothing outside the class is affected. A small static helper fires the event for each id in a set, keeping the call sites to one line.

I use a LinkedHashSet for the collected ids. Each alliance then gets at most one event per edit even if it matched twice, and the order is predictable. In delete the deleted id comes first, then the scrubbed alliances in map order. In setMemberMobTypes and setMemberPlayers the named alliance comes first, then the alliances that lost members. In assignPlayer the alliances the player left come first, then the target.

assignPlayer has two cases to settle. When the target is PLAYERS, no roster edge is stored, but the player's resolved alliance does become PLAYERS or a match-all one. So I still add the target id to the changed set whenever the target exists. When the target id is unknown, the player is only removed, and only the alliances that actually held them are announced. If the player was in no roster and the id is unknown, the set is empty and nothing fires, although setDirty still runs as before. If the player was already in the target, that alliance is announced once, since the set removes the duplicate.

delete keeps its silent early return for built-ins and unknown ids. I extend that comment to say no event is raised either, so the two kinds of silence are documented together. setMemberMobTypes keeps its rule that types dropped from the alliance simply become unclaimed. Those types fall back to the taxonomy at lookup, and no other alliance's stored roster changes, so there is nobody else to notify for them.

Take a first example. Alliance "red" lists "blue" as an enemy, "golems" lists nothing about blue, and delete("blue") is called. Under the present lines blue is removed and red's enemy list is scrubbed, with zero events. Under the new lines the changed set is blue, then red, because red's removeIf returns true and golems' does not. Two events fire in that order.

A second example: a player is in "golems" and assignPlayer(uuid, "red") is called. Today that fires nothing. Now golems is collected because remove(uuid) returned true, and red is added as the target, so "golems" then "red" fire. The same call with "players" as the target fires "golems" then "players", and "players" still gets no roster entry.

A few things could go wrong. An alliance's own id cannot come back from scrubbing during delete, because the deleted alliance is already gone from the map before scrubRelationships runs. setMemberMobTypes with an unchanged list still fires for the named alliance, which is consistent with setEnemies, since that also fires even when nothing changed. Listeners that count events will now see more of them, which is the point of the change. The only place where event handling already existed and changes internally is applyAll, and what it fires stays the same.

A test should pin down the exact ids fired by a registered listener in each of these cases. delete should fire the deleted id plus only the alliances that referenced it. setMemberPlayers should fire the target plus only the alliances that lost a player. assignPlayer to PLAYERS should fire the left alliance and "players". delete of a built-in should fire nothing, and applyAll should still fire once per key. create should fire the fresh id, with byId resolving it inside the listener.

@@ -403,12 +403,23 @@
         for (String id : alliances.keySet()) LunaNpcEvents.fireAllianceChanged(id);
     }
 
-    /** Remove enemy/mate references to alliances that no longer exist. */
-    private void scrubRelationships() {
-        for (NpcAlliance a : alliances.values()) {
-            a.enemies().removeIf(id -> !alliances.containsKey(id));
-            a.mates().removeIf(id -> !alliances.containsKey(id));
-        }
+    /**
+     * Remove enemy/mate references to alliances that no longer exist. Returns the ids of the
+     * alliances whose lists actually lost a reference, in map order.
+     */
+    private Set<String> scrubRelationships() {
+        Set<String> touched = new LinkedHashSet<>();
+        for (NpcAlliance a : alliances.values()) {
+            boolean enemiesChanged = a.enemies().removeIf(id -> !alliances.containsKey(id));
+            boolean matesChanged = a.mates().removeIf(id -> !alliances.containsKey(id));
+            if (enemiesChanged || matesChanged) touched.add(a.id());
+        }
+        return touched;
+    }
+
+    /** Fire an alliance-changed event for each id, in the set's order (each id at most once). */
+    private static void fireChanged(Set<String> allianceIds) {
+        for (String id : allianceIds) LunaNpcEvents.fireAllianceChanged(id);
     }
 
     private static boolean isBuiltinId(String id) {
@@ -441,7 +452,10 @@
     // Editing
     // ──────────────────────────────────────────────
 
-    /** Create an alliance; returns it (callers read {@link NpcAlliance#id()} to select it). */
+    /**
+     * Create an alliance and fire an alliance-changed event for its id; returns it (callers read
+     * {@link NpcAlliance#id()} to select it).
+     */
     @Override
     public NpcAlliance create(String name) {
         // The limit counts every alliance, built-ins included.
@@ -451,59 +465,81 @@
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false, "per_npc");
         alliances.put(id, a);
         setDirty();
+        // Fired after the alliance is stored, so a listener can already resolve it with byId.
+        LunaNpcEvents.fireAllianceChanged(id);
         return a;
     }
 
+    /** Rename an alliance and fire an alliance-changed event; unknown ids are ignored. */
     @Override
     public void rename(String allianceId, String name) {
         NpcAlliance a = alliances.get(allianceId);
         if (a == null) return;
         alliances.put(allianceId, a.withName(sanitizeName(name)));
         setDirty();
-    }
-
-    /** Delete an alliance and scrub it from every other alliance's relationship lists. */
+        LunaNpcEvents.fireAllianceChanged(allianceId);
+    }
+
+    /**
+     * Delete an alliance and scrub it from every other alliance's relationship lists. Fires an
+     * alliance-changed event for the deleted id, then for every alliance that lost a reference to it.
+     */
     @Override
     public void delete(String allianceId) {
-        // Built-ins and unknown ids are ignored without any error, so callers cannot tell that
-        // nothing was deleted.
+        // Built-ins and unknown ids are ignored without any error or event, so callers cannot tell
+        // that nothing was deleted.
         if (isBuiltinId(allianceId) || !alliances.containsKey(allianceId)) return; // protect built-ins
         alliances.remove(allianceId);
         // Other alliances may still list the deleted id as an enemy or mate, so those references
-        // are removed here.
-        scrubRelationships();
+        // are removed here, and each alliance that lost one is notified after the deleted id.
+        Set<String> changed = new LinkedHashSet<>();
+        changed.add(allianceId);
+        changed.addAll(scrubRelationships());
         setDirty();
+        fireChanged(changed);
     }
 
     /**
      * Replace an alliance's mob member list, and move each of those mobs out of any other alliance
-     * (a mob has one alliance). Accepts any id, built-in included.
+     * (a mob has one alliance). Accepts any id, built-in included. Fires an alliance-changed event
+     * for this alliance, then for each other alliance that lost a mob type.
      */
     @Override
     public void setMemberMobTypes(String allianceId, List<String> mobTypeIds) {
         NpcAlliance a = alliances.get(allianceId);
         if (a == null) return;
+        Set<String> changed = new LinkedHashSet<>();
+        changed.add(allianceId);
         for (NpcAlliance other : alliances.values()) {
             // Only the incoming ids are taken away from other alliances. Types this alliance
             // previously held but that are not in the new list become unclaimed and fall back to
-            // the taxonomy at lookup.
-            if (other != a) other.memberMobTypes().removeAll(mobTypeIds);
+            // the taxonomy at lookup, so no other stored roster changes for them.
+            if (other != a && other.memberMobTypes().removeAll(mobTypeIds)) changed.add(other.id());
         }
         a.memberMobTypes().clear();
         a.memberMobTypes().addAll(mobTypeIds);
         setDirty();
-    }
-
-    /** Replace an alliance's player membership, removing those players from every other alliance. */
+        fireChanged(changed);
+    }
+
+    /**
+     * Replace an alliance's player membership, removing those players from every other alliance.
+     * Fires an alliance-changed event for this alliance, then for each other alliance that lost a player.
+     */
     @Override
     public void setMemberPlayers(String allianceId, List<UUID> playerUuids) {
         NpcAlliance a = alliances.get(allianceId);
         if (a == null) return;
         List<String> ids = playerUuids.stream().map(UUID::toString).toList();
-        for (NpcAlliance other : alliances.values()) if (other != a) other.memberPlayers().removeAll(ids);
+        Set<String> changed = new LinkedHashSet<>();
+        changed.add(allianceId);
+        for (NpcAlliance other : alliances.values()) {
+            if (other != a && other.memberPlayers().removeAll(ids)) changed.add(other.id());
+        }
         a.memberPlayers().clear();
         a.memberPlayers().addAll(ids);
         setDirty();
+        fireChanged(changed);
     }
 
     /**
@@ -516,12 +552,19 @@
         String uuid = playerUuid.toString();
         // The player is removed from every roster first. An unknown allianceId therefore leaves
         // the player unassigned, resolving to a matchAllPlayers alliance or PLAYERS.
-        for (NpcAlliance a : alliances.values()) a.memberPlayers().remove(uuid);
+        Set<String> changed = new LinkedHashSet<>();
+        for (NpcAlliance a : alliances.values()) {
+            if (a.memberPlayers().remove(uuid)) changed.add(a.id());
+        }
         NpcAlliance target = alliances.get(allianceId);
         // PLAYERS membership is never stored, because it is the default when no roster lists the
         // player.
         if (target != null && !PLAYERS.equals(allianceId)) target.memberPlayers().add(uuid);
+        // The alliances the player left are notified first, then an existing target, PLAYERS
+        // included, since the player now resolves to it even without a stored edge.
+        if (target != null) changed.add(allianceId);
         setDirty();
+        fireChanged(changed);
     }
 
     /** Replace an alliance's enemy list (unknown ids are dropped) and fire an alliance-changed event. */
